Pickup times and activity tour start times only come out as plain hours and minutes when the response value ends in exactly ":00.000Z". A value such as "10:30:15.000Z" or "10:30:00Z" reaches the key request with its seconds and "Z" still attached, which is not fit to show to a resident. Any UTC time with seconds, with or without a fraction, should give just "10:30", dropping the seconds rather than rounding. Minutes must never be cut: "10:00.000Z", which gives "10" today, should stay as it is. Values without a "Z" must not change.

The mapper shortens pickUpTime and activityTourStartTime with a literal replace of ":00.000Z". That works for one spelling of a UTC time only: whole minutes, followed by exactly three zero digits of fraction. The comment above the KeyRequest construction even says that "10:30:15.000Z" stays unchanged. So the two fields hold a tidy "10:30" for some responses and a raw timestamp tail for others, depending on nothing more than the seconds and how they are written.

What I want is support for the other ordinary spellings of the same kind of value. The seconds can be non-zero, the fraction can be absent, and its length can differ. With the present literal, "10:30:15.000Z" comes out as "10:30:15.000Z" and "10:30:00Z" comes out as "10:30:00Z". With the new rule both come out as "10:30", which is also what "10:30:00.000Z" gives before and after.

The obvious shortcut is to replace a colon, two digits, an optional fraction and "Z". That is wrong for "10:30Z", because there the two digits before "Z" are the minutes, and the result would be "10". The literal has a related flaw already: "10:00.000Z" contains ":00.000Z", so today it becomes "10" and loses its minutes. I therefore require a colon and one or two digits directly before the part being cut. In "10:30:15Z" the text before ":15Z" ends in ":30", so the seconds go. In "10:30Z" and "10:00.000Z" nothing before the match has that shape, so both values stay whole.

Another way would be to pass these values through the DateTimeFormatter that the mapper already holds. I decide against it. The header says the formatter is only for the two request date-time fields, and its parseDateTime call takes a time together with a date. Sending the pickup and tour times there could also bring in locale or time zone handling, which these two fields do not have now. Cutting the text keeps them what they are today: the time from the response, in shorter form and not converted.

The seconds are dropped and not rounded, so "10:30:59.999Z" gives "10:30" and not "10:31". For a pickup or a tour start, showing a minute that has not yet begun would be the worse mistake, and truncation also avoids carrying over into the next hour or day. A leading date survives, as it does with the literal: "2024-05-01T10:30:00.000Z" still gives "2024-05-01T10:30". The replacement still applies to every match, so a text holding two such times has both shortened.

Some values deliberately stay unchanged. "10:30" needs no work, and "10:30:15" has no "Z", so I leave it alone instead of guessing what it means. A time with a numeric offset such as "10:30:15+02:00" is untouched too, because removing an offset would hide that the time is not UTC. A missing value still becomes an empty string, since the safe call and orEmpty stay around the shortening step.

Both fields should share one private extension function, so that they cannot drift apart, and the pattern belongs in a private companion object. DataModuleKt registers the mapper with a factory, so a new mapper may be built for each injection, and the companion keeps the pattern from being compiled again every time. The constructor keeps its single parameter, so that registration compiles as before. The comment that documents the unchanged "10:30:15.000Z" becomes false and has to be rewritten, and the header should say that the mapper shortens these times itself.

A test should map a response for each spelling and check both fields, because they are set separately. The cases that matter most are "10:30:00.000Z", "10:30:15.000Z", "10:30:00Z" and "10:30:59.999Z", all giving "10:30". Beside them, "10:30Z", "10:00.000Z" and "10:30:15" should come back exactly as they went in, and a null should give an empty string. The pair "10:30:00Z" and "10:30Z" is the most useful one, since it would catch anyone who later simplifies the pattern and starts cutting minutes.

@@ -2,7 +2,8 @@
  * Converts raw key request responses into KeyRequest models, replacing missing response values
  * with defaults. The list overload runs the single-item mapping on each response in order and
  * wraps the results in a KeyRequestsWrapper. The date-time formatter is used only for the two
- * request date-time fields.
+ * request date-time fields. Pickup and tour start times stay plain text: the mapper only cuts them
+ * down to hours and minutes and does not convert them to another time zone.
  */
 package com.obvavan.mobile.datamodule.data.residential.keyRequests.source
 
@@ -36,8 +37,8 @@
         val date = item.requestDate.orEmpty()
         // A missing isDeleted becomes true, so the request counts as deleted, while a missing
         // showOnItinerary becomes false, and missing cost or guest count become 0. Pickup and tour
-        // start times lose every ":00.000Z", e.g. "10:30:00.000Z" becomes "10:30", but
-        // "10:30:15.000Z" stays unchanged.
+        // start times are cut to hours and minutes, e.g. both "10:30:00.000Z" and "10:30:15.000Z"
+        // become "10:30". See dropSecondsAndZone for the values that stay unchanged.
         return KeyRequest(
             id = item.id.orEmpty(),
             propertyCode = item.propertyCode.orEmpty(),
@@ -55,8 +56,8 @@
             confirmationNumber = item.confirmationNumber.orEmpty(),
             vendorName = item.vendor?.name.orEmpty(),
             duration = item.duration.orEmpty(),
-            pickupTime = item.pickUpTime?.replace(":00.000Z", "").orEmpty(),
-            activityTourStartTime = item.activityTourStartTime?.replace(":00.000Z", "").orEmpty(),
+            pickupTime = item.pickUpTime?.dropSecondsAndZone().orEmpty(),
+            activityTourStartTime = item.activityTourStartTime?.dropSecondsAndZone().orEmpty(),
             requestDateTime = formatter.parseDateTime(
                 requestTime = time,
                 requestDate = date
@@ -68,4 +69,24 @@
             isHidden = item.isHidden()
         )
     }
+
+    /**
+     * Cuts a UTC time down to hours and minutes by removing the seconds, the optional fraction of
+     * a second and the closing "Z". The seconds are dropped, not rounded:
+     *
+     * - "10:30:00.000Z", "10:30:15.000Z" and "10:30:59Z" all become "10:30".
+     * - "2024-05-01T10:30:15Z" becomes "2024-05-01T10:30", so a leading date is kept.
+     *
+     * Values that do not have both minutes and seconds before the "Z", such as "10:30Z" or
+     * "10:00.000Z", stay unchanged. So do values without a "Z", such as "10:30:15" or
+     * "10:30:15+02:00".
+     */
+    private fun String.dropSecondsAndZone(): String = replace(SECONDS_AND_ZONE, "")
+
+    private companion object {
+
+        // The lookbehind requires a minutes part in front of the match. Without it, the minutes
+        // of "10:30Z" would be taken for seconds and removed.
+        val SECONDS_AND_ZONE = Regex("""(?<=:[0-9]{1,2}):[0-9]{2}(\.[0-9]+)?Z""")
+    }
 }
